Redeeming a promotion code treats some plainly failed attempts as if they had worked. A code typed or pasted with stray spaces is sent to the service with those spaces. A blank or missing code still costs a round trip to the service. Worst of all, when the service answers with status 0 but no result text, the redemption finishes with no error and no promotion details. A caller cannot tell that apart from a real success. Clean up the code before sending it, reject a blank code up front, and report a status-0 answer without result text as an error.

Today doInBackground takes promoCode exactly as the constructor received it. It puts it into the JSON parameter next to mMode and hands that to mIapConnector.g with mPackageName and "10006". The status from the returned bundle goes into mErrorVo. A nonzero status ends the method with true, and so does a zero status. The difference is that a zero status parses RESULT_OBJECT into a PromotionCodeVo and stores it on redeemPromotionCode. The comment above that block says it outright: with status 0 and no result text, the method returns true and stores no value.

That comment names the real gap. The class relies on the convention that true does not mean success and that the error code tells the cases apart. In this branch the convention breaks: the error code is 0 and nothing was stored. Whatever reads the outcome later probably sees error code 0 and goes looking for a PromotionCodeVo that never arrived. That is a success with no content. The fix is to keep the convention and make the error code honest. Status 0 without result text becomes -1002 with the unknown-error message, the same pair the file already uses when the bundle is null. The method still returns true, as it does for any other service-reported failure.

The input side has two smaller weaknesses. Promotion codes are typically typed or pasted, so leading and trailing spaces are a realistic accident. The service probably does not strip them, so "  ABC123 " would fail where "ABC123" succeeds. I trim in the constructor, because promoCode is a private field that only this class reads. A null code stays null rather than turning into an exception there. Trimming touches only outer whitespace. Inner characters and the JSON key "promoCode" stay the same, so what the service receives for an already-clean code does not change.

After trimming, a code of only spaces becomes empty. TextUtils.isEmpty then catches both null and empty in one test at the top of doInBackground, before any JSON is built or the connector is called. I considered leaving blank codes to the service, so that its own error text would reach the user. But that costs a bound-service call for something that can never be redeemed, and a null code would go into the JSON as a missing key, which is a less predictable request. For the error I stay with -1002 and the existing unknown-error string. It is the only error pair this class already produces. A new code number would be one that callers elsewhere probably do not know how to handle.

Three places now need the same -1002 plus localized message: the blank-code check, the empty-result branch, and conceptually the existing null-bundle and exception paths. I add one small private helper that logs a reason with Log.e and then sets that pair on mErrorVo. The new paths use it, so each leaves a distinct log line saying why the generic error was chosen. I leave the null-bundle branch and the catch block alone. The null-bundle branch is already followed by the nonzero-status log of the error string, so routing it through the helper would only log twice. The catch block deliberately returns false and has its own comment. The blank-code check runs before the try, so its call to mContext.getString is not covered by the catch. That string lookup is the same one used everywhere else here, and I do not expect it to throw.

In the result branch I read RESULT_OBJECT once into a local instead of calling getString twice. I keep the bundle null guard even though, at that point, a null bundle has already forced -1002 and returned. The guard costs nothing and protects against a later reordering. A malformed RESULT_OBJECT still throws inside new JSONObject or the PromotionCodeVo constructor and still lands in the catch with -1002 and false, so that path is unchanged.

Some examples. A code of "  ABC123 " is sent today as "  ABC123 " inside the JSON; it will be sent as "ABC123". A code of "   " is sent today and its fate depends on the service; it will yield error code -1002 and true without the connector being touched. A bundle with STATUS_CODE 0 and RESULT_OBJECT "" gives error code 0 and true with no stored value today. It will give error code -1002, the unknown-error message and true. A bundle with STATUS_CODE 0 and a valid JSON result behaves exactly as before.

Two comments become false and need mending. One is the header, which should now mention trimming, the early rejection and the empty-result error. The other is the comment above the result branch, which currently promises a silent success.

Tests should cover each of these cases. A null code and a whitespace-only code should both give -1002 with no connector call. A padded code should reach the connector trimmed. Status 0 with a missing or empty RESULT_OBJECT should give -1002 and true, with no PromotionCodeVo set. Status 0 with valid JSON should still store the VO and leave error code 0. A nonzero status should still keep the service's own code and message.

@@ -1,8 +1,10 @@
 /*
- * Redeems a promotion code in the background. It builds a JSON parameter holding the code and
- * mode, sends it with the package name through the connector, and records the returned status in
- * the shared error object. When that status is 0, it parses the result text into a PromotionCodeVo
- * stored on the RedeemPromotionCode given to the constructor.
+ * Redeems a promotion code in the background. The code is trimmed, and a blank code is rejected
+ * with error code -1002 before the connector is called. Otherwise it builds a JSON parameter
+ * holding the code and mode, sends it with the package name through the connector, and records
+ * the returned status in the shared error object. When that status is 0, it parses the result
+ * text into a PromotionCodeVo stored on the RedeemPromotionCode given to the constructor; a status
+ * of 0 without any result text is reported as error code -1002 as well.
  */
 package com.samsung.android.sdk.iap.lib.helper.task;
 
@@ -27,13 +29,23 @@
 
     public RedeemPromotionCodeTask(RedeemPromotionCode redeemPromotionCode, a_2 listener, Context context, String promoCode, boolean isIapServiceAvailable, int mode, String packageName) {
         super(redeemPromotionCode, listener, context, isIapServiceAvailable, mode, packageName);
-        this.promoCode = promoCode;
+        // Codes are often typed or pasted with stray spaces around them; the service expects the
+        // bare code, so surrounding whitespace is dropped here. A null code stays null and is
+        // rejected in doInBackground.
+        this.promoCode = promoCode == null ? null : promoCode.trim();
         this.redeemPromotionCode = redeemPromotionCode;
     }
 
     @Override
     protected Boolean doInBackground(String...  params) {
         Log.i(TAG, "doInBackground: start");
+
+        // A blank code can never be redeemed, so the service is not asked about it at all.
+        if (TextUtils.isEmpty(promoCode)) {
+            setUnknownError("promotion code is null or blank");
+            return true;
+        }
+
         try {
             JSONObject paramObj = new JSONObject();
             paramObj.put("promoCode", promoCode);
@@ -57,16 +69,16 @@
                 return true;
             }
 
-            // When the status is 0 but there is no result text, the method still returns true and
-            // stores no value.
-            if(bundle == null || TextUtils.isEmpty(bundle.getString("RESULT_OBJECT"))) {
-                Log.w(TAG, "bundle or RESULT_OBJECT is null");
-            } else {
-                String packageVoList = bundle.getString("RESULT_OBJECT");
-                JSONObject jsonObject = new JSONObject(packageVoList);
-                PromotionCodeVo promotionCodeVo = new PromotionCodeVo(jsonObject);
-                redeemPromotionCode.setPromotionCodeVo(promotionCodeVo);
+            // A status of 0 without any result text leaves nothing to hand back, so it is reported
+            // as error -1002 instead of passing for a redemption that stored no value.
+            String resultObject = bundle == null ? null : bundle.getString("RESULT_OBJECT");
+            if (TextUtils.isEmpty(resultObject)) {
+                setUnknownError("status is 0 but bundle or RESULT_OBJECT is null");
+                return true;
             }
+
+            PromotionCodeVo promotionCodeVo = new PromotionCodeVo(new JSONObject(resultObject));
+            redeemPromotionCode.setPromotionCodeVo(promotionCodeVo);
 
         } catch (Exception e) {
             // Any exception, including a malformed RESULT_OBJECT, ends here: the status is set to
@@ -78,4 +90,12 @@
 
         return true;
     }
+
+    /**
+     * Records the generic -1002 error with the unknown-error message and logs why it was set.
+     */
+    private void setUnknownError(String reason) {
+        Log.e(TAG, reason);
+        mErrorVo.setError(-1002, mContext.getString(R.string.mids_sapps_pop_unknown_error_occurred));
+    }
 }
